Photo-exchange messages can arrive with no original photo URL, either null or an empty string. In that case the photo area shows nothing to open, yet tapping it still launches the picture preview. This happens when the exchange is complete, and also when the sender taps their own locked photo. The preview then gets a one-item list holding that empty or null entry. A tap on a photo area with no original photo should do nothing, and the area should not act as a clickable control. The receiver's locked tap and normal photos must behave as they do today.

Two preview helpers exist today, `previewOriginPhoto` and `previewOriginPhotoLocked`. Each builds a new `ArrayList`, adds `messageBean.getOriginPhoto()` to it, and calls `NewPictureUtils.previewImgStringUrl` only if `photoUrls.isEmpty()` is false. The list has just had an element added, so that check is always false. The guard does nothing. Whatever `getOriginPhoto()` returns, null or "" included, goes to the preview as the single item at index 0.

In `setupPhotoArea`, the `exchangeStatus == 1` branch already treats a missing URL as a real case. It skips the Glide load when `originPhoto` is null or empty, and the comment says the freshly inflated ImageView is left blank. Even so, the click listener that calls `previewOriginPhoto` is attached either way. The sender's locked branch, taken when status is not 1 and `isSelf` is true, attaches `previewOriginPhotoLocked` without looking at the URL at all. In both cases the user can tap a photo area that has no photo behind it, and the preview opens on an empty or null item. What the preview utility does with that is unknown from here. At best it shows a broken viewer, and at worst it fails on the null.

My fix has two layers. First, both helpers read the URL once, return early when `TextUtils.isEmpty` says it is missing, and only then build the one-item list and open the preview. That replaces the dead `isEmpty` check with one that actually tests the URL. It also protects the helpers against a bean whose URL has changed between bind and tap, because they read from the bean when the tap happens. Second, `setupPhotoArea` attaches the preview listener only when the bound `originPhoto` is present. Otherwise it calls `setClickable(false)` on `flPhotoContainer`, so the container gives no touch feedback and is not announced as a button. `TextUtils` is already imported and used for the caption, so nothing new is needed.

I could stop at the helper guard alone. The tap would then silently do nothing, but the container would stay clickable and show a press state for an action that cannot happen. I could also fold the two helpers into one. They are still separate methods and may later diverge for the locked case, so I keep both and give each the same guard.

The receiver's locked branch is left alone on purpose. It hands the holder, position and bean to `ViewClickListener` with code 4. That listener calls `handleExchangeItemClick`, which forwards to `onPhotoExchangeClick`. That path asks to exchange a photo rather than preview one, and it needs no URL on this side, so gating it on `originPhoto` would be wrong. Normal photos are unchanged. A non-empty URL still gets the Glide load with `CenterCrop` and `RoundedCorners(16)` and the same preview listener.

Here are two examples. Take status 1 with `originPhoto` equal to "". Today Glide is skipped, the frame is blank, and a tap calls the preview with a list of [""] at index 0. With the fix the container is made non-clickable and no preview call is reachable. Now take status 0, `isSelf` true and `originPhoto` null. Today the lock icon `self_exchang_iv` shows, and a tap previews a list of [null]. With the fix the lock icon still shows, but the container is not clickable and nothing opens. With status 1 and a non-empty URL, both before and after, the photo loads and a tap previews that URL.

Because the photo area is inflated fresh on every bind, leftover listeners from a recycled holder are not a concern. Calling `setClickable(false)` just overrides whatever the bottom layout XML declares for the container. A test should bind a bean with status 1 and an empty URL, then check that `flPhotoContainer.isClickable()` is false and that `performClick` opens no preview. It should do the same for a self-sent locked bean with a null URL. It should also confirm that a receiver's locked bean with a null URL still reaches `onPhotoExchangeClick`, and that a non-empty URL still previews a one-item list.

@@ -126,22 +126,27 @@
 
     /**
      * Opens the picture preview with the original photo URL as the only item, starting at index 0,
-     * using the RecyclerView's context.
+     * using the RecyclerView's context. Does nothing when the bean has no original photo URL, so
+     * the preview is never opened on an empty or null item.
      */
     private void previewOriginPhoto(PhotoExchangeMessageBean messageBean, View photoAreaView) {
+        String originPhoto = messageBean.getOriginPhoto();
+        if (TextUtils.isEmpty(originPhoto)) {
+            return;
+        }
         ArrayList<String> photoUrls = new ArrayList<>();
-        photoUrls.add(messageBean.getOriginPhoto());
-        if (!photoUrls.isEmpty()) {
-            NewPictureUtils.previewImgStringUrl(getRecyclerView().getContext(), photoUrls, 0);
-        }
+        photoUrls.add(originPhoto);
+        NewPictureUtils.previewImgStringUrl(getRecyclerView().getContext(), photoUrls, 0);
     }
 
     private void previewOriginPhotoLocked(PhotoExchangeMessageBean messageBean, View photoAreaView) {
+        String originPhoto = messageBean.getOriginPhoto();
+        if (TextUtils.isEmpty(originPhoto)) {
+            return;
+        }
         ArrayList<String> photoUrls = new ArrayList<>();
-        photoUrls.add(messageBean.getOriginPhoto());
-        if (!photoUrls.isEmpty()) {
-            NewPictureUtils.previewImgStringUrl(getRecyclerView().getContext(), photoUrls, 0);
-        }
+        photoUrls.add(originPhoto);
+        NewPictureUtils.previewImgStringUrl(getRecyclerView().getContext(), photoUrls, 0);
     }
 
     /**
@@ -179,8 +184,8 @@
         if (exchangeStatus == 1) {
             ivLockIcon.setVisibility(View.GONE);
             // The ImageView is freshly inflated, so an empty or null URL leaves it blank rather
-            // than showing an older photo.
-            if (originPhoto != null && !originPhoto.isEmpty()) {
+            // than showing an older photo, and the container gets no preview action.
+            if (!TextUtils.isEmpty(originPhoto)) {
                 Glide.with(ivPhoto.getContext())
                         .load(originPhoto)
                         .apply(new RequestOptions()
@@ -189,13 +194,20 @@
                                         new RoundedCorners(16)
                                 )))
                         .into(ivPhoto);
-            }
-            flPhotoContainer.setOnClickListener(v -> previewOriginPhoto(messageBean, v));
+                flPhotoContainer.setOnClickListener(v -> previewOriginPhoto(messageBean, v));
+            } else {
+                flPhotoContainer.setClickable(false);
+            }
         } else {
             ivLockIcon.setVisibility(View.VISIBLE);
             if (isSelf) {
                 ivLockIcon.setImageResource(R.drawable.self_exchang_iv);
-                flPhotoContainer.setOnClickListener(v -> previewOriginPhotoLocked(messageBean, v));
+                // The sender can only preview their own locked photo when its URL is present.
+                if (!TextUtils.isEmpty(originPhoto)) {
+                    flPhotoContainer.setOnClickListener(v -> previewOriginPhotoLocked(messageBean, v));
+                } else {
+                    flPhotoContainer.setClickable(false);
+                }
             } else {
                 ivLockIcon.setImageResource(R.drawable.other_exchange_iv);
                 // The receiver's locked tap passes this holder, the position and the bean to
